When loading fails on the knowledge base screen, the user is mostly left guessing. If the class list cannot be fetched, the class dropdown opens completely empty, without even the "all classes" choice, and nothing ever asks for the classes again. If a page fails while items are already on screen, nothing tells the user. Load-more is switched off for good, so the missed page can only come back through a full refresh. A successful response that carries no data is not handled at all. Failures should be visible and recoverable without leaving the screen.

The screen makes two kinds of requests, and both come back through the dispatcher. On a failed call, onKnowledgeClasses does nothing at all. The class request is made once, from loadInitialData. So a single failure leaves knowledgeClasses and sortNames empty for the life of the screen. The "所有分类" entry is only inserted on success. Opening the sort tab then shows an overlay with no rows, and there is no path that asks for the classes a second time.

onKnowledgeList has two weak spots. In the failure branch, the retry view only appears when knowledgeList is empty. Otherwise the user gets no feedback, and listView.onLoadComplete(true) is called. Going by the success path, where list.size() < 20 is passed to mean "nothing more to load", true ends load-more. A user who has scrolled through 20 items and hits a network error is therefore told, in effect, that the list is finished. The second spot is the success branch that has no item list: it never calls onLoadComplete, so the footer is left in whatever loading state it was in. Both callbacks also read ar.data without checking it, so a successful response with no payload would crash.

For the classes, I want the dropdown to stay usable and the failure to be recoverable. On failure I put the "所有分类" entry into both lists if they are still empty. That keeps sortIndex 0 meaningful and makes loadKnowledge send an empty class id, as it does today. I also show a short Toast, worded in the same hardcoded-Chinese style as the existing "所有分类" literal. To make recovery possible, the class request moves into a small helper, loadKnowledgeClasses. The helper sets a classesLoading flag, and a classesLoaded flag becomes true on the first good response. When the sort tab is opened before classes have loaded and no request is in flight, showFilterOptions asks again.

Because a retry can now deliver real classes after the placeholder was inserted, the success path clears both lists before rebuilding them. Otherwise the "所有分类" entry would end up twice. That placeholder is the only entry in that state, so sortIndex can only be 0 and stays valid after the rebuild. The adapter was handed sortNames itself through setData, so the notifyDataSetChanged call should probably refresh an open overlay in place.

I considered retrying the classes automatically on a timer, or right away in the failure callback. Both would spin on a dead network. Retrying when the user actually opens the class tab ties the request to a moment when the result is wanted. The in-flight flag stops repeated taps from stacking up requests.

For the list, I pull all failure handling into one handleListFailure method on the dispatcher. Three cases go through it: a call that failed, a call that succeeded with no data, and a call that succeeded with no item list. With nothing on screen it behaves as before: the retry view, plus onLoadComplete(true). With items on screen it leaves them in place, shows a Toast, and calls onLoadComplete(false) so load-more stays available. pageIndex is only advanced on success, so pulling up again asks for the same page. The null-items case now also settles the footer, which it never did.

Two examples. Suppose a first page of 20 items arrived, so pageIndex is 2, and the load-more request fails. Today there is no message, onLoadComplete(true) runs, and further pages are unreachable until a refresh. Under the new lines a Toast reads "加载失败，请稍后重试" and onLoadComplete(false) runs. The next pull-up requests page 2 again. Second example: the initial class request fails. Today sortNames has size 0 and the tab opens blank. Under the new lines sortNames holds one entry, "所有分类", and the user sees "分类加载失败，请稍后重试". Opening the tab sends the class request again. When that succeeds, the lists become "所有分类" followed by the server's classes.

There is one edge case. If a pull-to-refresh fails while items are shown, pageIndex has already been reset to 1 and stays there. The items remain and a Toast appears. A later pull-up then requests page 1, and the pageIndex == 1 branch replaces the list instead of appending a duplicate. That is the right result. Responses whose flag is 1 are still ignored before any of this runs.

Nothing outside the dispatcher, loadInitialData and showFilterOptions needs to change. The start method and the class itself keep their signatures, so the discover fragment's launch and the Robolectric setup are unaffected. The one new import is android.widget.Toast, alongside the other widget imports. The comment on the old class callback said a failure keeps whatever the dropdown already holds. That is no longer true and gets rewritten, and the two failure comments in onKnowledgeList move into the new method's description.

A test should cover several things. Deliver a failed onKnowledgeClasses and assert that the lists hold exactly one "所有分类" entry. Open the sort tab and assert a second class request goes out, then deliver a success and check there is no duplicate entry. Finally, deliver a successful page of 20 followed by a failed page, and assert the 20 items remain and pageIndex is still 2.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.base.ApiResponse;
@@ -59,6 +60,12 @@
     private LinkedList<String> typeNames = new LinkedList<String>();
     private ArrayList<KnowledgeClass> knowledgeClasses = new ArrayList<KnowledgeClassEn.KnowledgeClass>();
     /**
+     * classesLoaded becomes true once a class list has arrived; until then opening the class tab
+     * asks for the classes again, unless a request is already in flight (classesLoading).
+     */
+    private boolean classesLoaded;
+    private boolean classesLoading;
+    /**
      * sortIndex points into knowledgeClasses and sortNames; typeIndex points into typeNames and
      * into orderValues, so those two must line up position by position.
      */
@@ -79,9 +86,13 @@
     private ResponseDispatcher listener = new ResponseDispatcher() {
         @Override
         public void onKnowledgeClasses(boolean success, ApiResponse<KnowledgeClassEn> ar) {
-            if (success) {
-                // Only a successful response changes anything; on failure the class dropdown keeps
-                // whatever it already holds.
+            classesLoading = false;
+            if (success && ar.data != null) {
+                classesLoaded = true;
+                // The lists are rebuilt from scratch, because a retried request can deliver the
+                // classes after the all-classes placeholder was put in on failure.
+                knowledgeClasses.clear();
+                sortNames.clear();
                 List<KnowledgeClass> list = ar.data.items;
                 if (list != null && list.size() > 0) {
                     knowledgeClasses.addAll(list);
@@ -94,6 +105,16 @@
                 knowledgeClasses.add(0, new KnowledgeClass(0, "所有分类"));
                 sortNames.add(0, "所有分类");
                 filterAdapter.notifyDataSetChanged();
+            } else {
+                // On failure the class dropdown still offers the all-classes entry, so it never
+                // opens empty, and the user is told the classes could not be loaded; they are
+                // requested again the next time the class tab is opened.
+                if (knowledgeClasses.isEmpty()) {
+                    knowledgeClasses.add(new KnowledgeClass(0, "所有分类"));
+                    sortNames.add("所有分类");
+                    filterAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(KnowledgeBaseActivity.this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -104,7 +125,7 @@
             if (ar.flag == 1L) {
                 return;
             }
-            if (success) {
+            if (success && ar.data != null) {
                 KnowledgeEn dataBean = ar.data;
                 List<KnowledgeItem> list = dataBean.items;
                 KnowledgePage page = dataBean.page;
@@ -135,19 +156,27 @@
                         pageIndex++;
                     }
                 } else {
-                    // A successful response with no item list shows the retry view only if nothing
-                    // is displayed yet, and it does not end the load-more state.
-                    if (knowledgeList.isEmpty()) {
-                        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-                    }
+                    // A successful response with no item list is handled like a failed one.
+                    handleListFailure();
                 }
             } else {
-                if (knowledgeList.isEmpty()) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-                }
-                // On failure, load-more is ended with true, and any items already shown stay on
-                // screen.
+                handleListFailure();
+            }
+        }
+
+        /**
+         * A failed page shows the retry view when nothing is displayed yet and ends load-more.
+         * Otherwise the items already shown stay, a short message says the page could not be
+         * loaded, and load-more stays available, so pulling up asks for the same pageIndex again,
+         * since a failure does not advance it.
+         */
+        private void handleListFailure() {
+            if (knowledgeList.isEmpty()) {
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
                 listView.onLoadComplete(true);
+            } else {
+                Toast.makeText(KnowledgeBaseActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                listView.onLoadComplete(false);
             }
         }
     };
@@ -185,6 +214,11 @@
         // The first page is requested before the classes arrive; knowledgeClasses is still empty
         // at that point, so no class filter is sent.
         loadKnowledge(1);
+        loadKnowledgeClasses();
+    }
+
+    private void loadKnowledgeClasses() {
+        classesLoading = true;
         QaManager manager = (QaManager) appRuntime.getManager(3);
         manager.loadKnowledgeClasses();
     }
@@ -296,6 +330,11 @@
         filterLayout.setVisibility(View.VISIBLE);
         if (view == sortLayout) {
             filterMode = 0;
+            // When the classes have not arrived yet, opening the class tab asks for them again;
+            // the overlay shows what is held now and updates when the response comes in.
+            if (!classesLoaded && !classesLoading) {
+                loadKnowledgeClasses();
+            }
             // The adapter receives the list together with the current index, so the option in use
             // can be marked in the overlay.
             filterAdapter.setData(sortNames, sortIndex);
